Signing in finishes differently depending on the route, and several routes end badly. After an email login, the loading dialog disappears before the phone-binding lookup, so the screen looks idle. Weibo login shows no dialog while user information loads. Cancelling the QQ union id request leaves the dialog up, and an error there toasts the bare text "onError". A user id that does not decrypt to a number, or a QQ reply without login info, throws. Every route should show loading until it ends, then open the next screen or show a readable failure message.

The last step of a sign-in exists three times in this class: in the email click handler for accounts without a bound phone, in `jumpToHomepage`, and in `onLoginSuccess`. Each copy decrypts an id, converts it with `toInt`, writes three values into `userIdentity` and starts an activity. The copies already differ in small ways, and the handling of the loading dialog differs more. The faults I want to fix come from that spread, so I treat them as one piece of work.

The email route dismisses the dialog as the first action of its success branch. On non-global builds it then calls `getAccountBindingInformationCn`, which runs on the worker thread and is probably a network request. During that call the user sees the plain login form with no sign of activity and can probably press the login button again. The dismissal has to move to the point where the outcome is known.

The conversion of the id is the second weakness. `toInt` throws `NumberFormatException` when the decrypted text is not a decimal integer, and nothing around those calls catches it. In the click handler and in `onLoginSuccess` this happens on a worker thread, where an uncaught exception normally ends the process. Take a `memberId` that decrypts to "abc": today the conversion throws. With the new code `toIntOrNull` gives null, the dialog is dismissed, the `login_fail` text is shown, and nothing is written to `userIdentity`.

For a valid id the stored result must stay the same. If the `memberId` decrypts to "42", today `setUserId` receives 42, `setUserIdEncrypted` receives the `memberId`, and `setUserInformation` receives the whole object. The shared `finishLogin` makes the same three calls with the same values, in the same order, before any screen opens.

I pass the decrypted text into `finishLogin` instead of letting it decrypt `memberId` itself. The reason is `onLoginSuccess`: it takes the numeric id from its `uidEncrypted` argument but stores the `memberId` from the response as the encrypted id. The two probably name the same user, but nothing here proves it, and a cleanup should not switch the source silently. Each caller therefore decrypts what it decrypts today. The parameter is nullable, so a null result from `decrypt` also ends in the failure message.

The choice of the next screen becomes a Boolean, `toHomepage`. When it is true, `MainActivity` starts, then the splash screen and this screen finish. When it is false, `BindPhoneNumberActivity` starts and this screen stays open, which matches what happens today when `Tel` is not 1. A `Tel` of 1 still leads to the homepage, and a `Tel` of 0 still leads to the binding screen.

`finishLogin` posts the dismissal, the start of the next activity and the calls to `finish` together in one `runOnUiThread` block. Today the worker thread posts the dismissal and then calls `startActivity` and `finish` directly, so the dismissal may run after `finish` has been called. Keeping them in one block fixes the order: the dialog goes first, then the next screen opens. If the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so a call to `jumpToHomepage` from there still completes before it returns.

`jumpToHomepage` is internal, so other code in the module may call it. I keep its name and its single parameter and reduce its body to a call of `finishLogin`. A caller notices a difference only when the id is not a number: it gets the failure message where it got an exception before.

Moving the dismissal later creates a new risk that I have to cover. If the binding lookup returns null, nothing downstream closes the dialog any more. I could dismiss inside the lambda passed to the lookup, but then a null result that arrives without the lambda being called would leave the dialog up. Dismissing in the null branch covers both cases, and the lambda keeps its single job of showing the network message. `onLoginSuccess` gets the same shape for its user information request.

On the Weibo route, the lines that lead to `onLoginSuccess` only show a toast, write a log line, encrypt the uid and make the call, and no dialog is shown there. I show it immediately before the call. `onActivityResult` runs on the UI thread, so a direct `show` is safe. The dialog then ends through the same paths as on the QQ route: `finishLogin` on success or on a bad id, and the null branch when the request fails.

The union id callbacks have two gaps. `onCancel` is empty, although the dialog is most likely showing at that point, given that `onError` next to it dismisses it. A cancelled request would therefore leave the user behind a spinner. I dismiss it there without a toast, because the user chose to cancel. `onError` toasts the literal "onError", which tells a user nothing and is not translated. It can call `onQQLoginFailed`, which already combines the dismissal with the `login_fail` text.

The server callback `onQQLoginComplete` reads `loginInfo!!` whenever `status` is 0, although the parameter is declared nullable. With `status` 0 and a null `loginInfo`, today's code throws a null pointer exception. The surrounding try block probably does not help, because the callback is likely to run after the try block has been left. A single condition that requires `status` 0, a non-null `loginInfo` and `errcode` 0 sends that case to `onQQLoginFailed`. The case of `status` 0 with `errcode` 0 still reaches `onLoginSuccess` with the same `memberid`, and a non-zero `errcode` still fails.

The guarded dismissal, `isShowing` followed by `dismiss` inside `runOnUiThread`, is written out several times today. I give it the name `dismissLoading`, since it now has callers on the worker thread, in SDK callbacks and inside `finishLogin`. A second call does nothing because of the guard, so overlapping failure paths are harmless. The comment on `onQQLoginFailed` explains the threading through the inline call, so it has to point to the helper instead.

Tests should pin down the outcomes per route. For the shared ending, an id text of "42" should store 42 and open the expected screen for both values of `toHomepage`, while "abc", an empty text and null should store nothing and show the failure text. For the binding lookup, the dialog should still be showing while the lookup runs and be gone after both a null and a non-null result. For QQ, a cancelled union id request should close the dialog, and `status` 0 without login info should end as a failed login. What `decrypt` does with malformed input still has to be checked; if it throws instead of returning text or null, that exception is unaffected by this work.

@@ -234,36 +234,25 @@
                     showToast(getString(errorMessage))
                 }
                 if (userInformation != null) {
-                    runOnUiThread { loadingDialog?.dismiss() }
                     Log.i("LoginActivity", "登录成功")
                     if (Util.isGlobal()) { //国际版登录成功直接跳转至首页
                         jumpToHomepage(userInformation)
                     } else { //中国版根据手机绑定信息跳转
                         // Non-global builds look up the phone binding before entering the home
-                        // page. The lambda runs when that lookup fails and only shows the network
-                        // message, because the loading dialog was already dismissed above.
+                        // page, with the loading dialog still showing. The lambda runs when that
+                        // lookup fails and only shows the network message; the null branch below
+                        // dismisses the dialog.
                         val accountBindingInformationCn = loginViewModel.getAccountBindingInformationCn(userInformation.memberId) {
                             showToast(getString(R.string.network_anomalies_please_try_again_later))
                         }
                         if (accountBindingInformationCn != null) {
                             Log.i("LoginActivity", "获取账号绑定信息成功CN")
-                            if (accountBindingInformationCn.Tel == 1) { //已绑定手机号
-                                jumpToHomepage(userInformation)
-                            } else {
-                                // Without a bound phone, the same identity data as in
-                                // jumpToHomepage is stored, but BindPhoneNumberActivity opens
-                                // instead and this screen is not finished.
-                                val userIdEncryptedStr = userInformation.memberId
-                                val userIdString = AESUtils.getInstance().decrypt(userIdEncryptedStr)
-                                // toInt throws NumberFormatException if the decrypted id is not a
-                                // decimal integer, and nothing in this block catches it.
-                                val userId = userIdString.toInt()
-                                userIdentity?.setUserId(userId)
-                                userIdentity?.setUserIdEncrypted(userInformation.memberId)
-                                userIdentity?.setUserInformation(userInformation)
-                                val intent = Intent(this@LoginActivity, BindPhoneNumberActivity::class.java)
-                                startActivity(intent)
-                            }
+                            // Without a bound phone, BindPhoneNumberActivity opens instead of the
+                            // home page.
+                            val phoneBound = accountBindingInformationCn.Tel == 1 //已绑定手机号
+                            finishLogin(AESUtils.getInstance().decrypt(userInformation.memberId), userInformation, phoneBound)
+                        } else {
+                            dismissLoading()
                         }
                     }
                 }
@@ -316,17 +305,47 @@
      * @param userInformation 登录获取的用户信息
      */
     internal fun jumpToHomepage(userInformation: UserInformation) {
-        val userIdEncryptedStr = userInformation.memberId
-        val userIdString = AESUtils.getInstance().decrypt(userIdEncryptedStr)
-        val userId = userIdString.toInt()
+        finishLogin(AESUtils.getInstance().decrypt(userInformation.memberId), userInformation, true)
+    }
+
+    /**
+     * Shared end of every sign-in route; may be called from any thread. Stores the identity,
+     * dismisses the loading dialog and opens the next screen. If the decrypted id is not a decimal
+     * integer, nothing is stored and the login ends with the login_fail message.
+     * @param userIdString 解密后的用户ID
+     * @param userInformation 登录获取的用户信息
+     * @param toHomepage true-跳转至首页并关闭登录页，false-跳转至绑定手机号页面
+     */
+    private fun finishLogin(userIdString: String?, userInformation: UserInformation, toHomepage: Boolean) {
+        val userId = userIdString?.toIntOrNull()
+        if (userId == null) {
+            dismissLoading()
+            showToast(getString(R.string.login_fail))
+            return
+        }
         userIdentity?.setUserId(userId)
         userIdentity?.setUserIdEncrypted(userInformation.memberId)
         userIdentity?.setUserInformation(userInformation)
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-
-        SplashActivity.instance?.finish()
-        finish()
+
+        // One block on the UI thread, so the dialog is gone before this screen finishes.
+        runOnUiThread {
+            dismissLoading()
+            if (toHomepage) {
+                startActivity(Intent(this, MainActivity::class.java))
+                SplashActivity.instance?.finish()
+                finish()
+            } else {
+                startActivity(Intent(this, BindPhoneNumberActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; may be called from any thread and more than
+     * once.
+     */
+    private fun dismissLoading() {
+        runOnUiThread { if (loadingDialog?.isShowing == true) loadingDialog?.dismiss() }
     }
 
     /**
@@ -419,16 +438,10 @@
                         LogUtils.i("unionid = $unionId")
                         NetSynchronizationHelper.qqLogin(applicationContext, openId, token, unionId, object : NetSynchronizationHelper.QQLoginCallback {
                             override fun onQQLoginComplete(status: Int, loginInfo: LoginInfo?) {
-                                if (status == 0) {
-                                    // loginInfo is taken as present whenever status is 0; the !!
-                                    // throws if it is null.
-                                    val errcode = loginInfo!!.errcode
-                                    val memberid = loginInfo.memberid
-                                    if (errcode == 0) {
-                                        onLoginSuccess(memberid, TYPE_QQ_LOGIN)
-                                    } else {
-                                        onQQLoginFailed()
-                                    }
+                                // A missing loginInfo counts as a failed login, even when status
+                                // is 0.
+                                if (status == 0 && loginInfo != null && loginInfo.errcode == 0) {
+                                    onLoginSuccess(loginInfo.memberid, TYPE_QQ_LOGIN)
                                 } else {
                                     onQQLoginFailed()
                                 }
@@ -441,15 +454,13 @@
 
                 }
 
-                // An SDK error dismisses the dialog directly and shows a plain toast, without the
-                // login_fail message used by onQQLoginFailed.
                 override fun onError(uiError: UiError) {
-                    loadingDialog?.dismiss()
-                    Toast.makeText(this@LoginActivity, "onError", Toast.LENGTH_SHORT).show()
-                }
-
+                    onQQLoginFailed()
+                }
+
+                // The user chose to cancel, so the dialog goes away without a message.
                 override fun onCancel() {
-
+                    dismissLoading()
                 }
             })
         } else {
@@ -459,11 +470,11 @@
     }
 
     /**
-     * Reached from several SDK and network callbacks, so the dismissal is posted to the UI thread
-     * and guarded by isShowing.
+     * Reached from several SDK and network callbacks, so it uses dismissLoading, which works from
+     * any thread.
      */
     private fun onQQLoginFailed() {
-        runOnUiThread { if (loadingDialog?.isShowing == true) loadingDialog?.dismiss() }
+        dismissLoading()
         showToast(getString(R.string.login_fail))
     }
 
@@ -498,6 +509,8 @@
                     // and decrypts it again for UserIdentity; for example, uid 42 is passed as the
                     // AES ciphertext of "42".
                     val uidEncrypted = AESUtils.getInstance().encrypt(uid.toString())
+                    // Stays up while onLoginSuccess fetches the user information.
+                    loadingDialog?.show()
                     onLoginSuccess(uidEncrypted, TYPE_SINA_WEIBO_LOGIN)
                 }
 
@@ -516,21 +529,15 @@
     internal fun onLoginSuccess(uidEncrypted: String, loginType: Int) {
         thread {
             val userInformation = loginViewModel.getUserInformation(uidEncrypted) {
-                runOnUiThread { if (loadingDialog?.isShowing == true) loadingDialog?.dismiss() }
                 showToast(getString(R.string.network_anomalies_please_try_again_later))
             }
             if (userInformation != null) {
                 Log.i("LoginActivity", "获取用户信息成功")
-                runOnUiThread { if (loadingDialog?.isShowing == true) loadingDialog?.dismiss() }
                 // The numeric id comes from decrypting the argument, while the stored encrypted id
                 // is the memberId from the response.
-                userIdentity?.setUserId(AESUtils.getInstance().decrypt(uidEncrypted).toInt())
-                userIdentity?.setUserIdEncrypted(userInformation.memberId)
-                userIdentity?.setUserInformation(userInformation)
-                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                startActivity(intent)
-                SplashActivity.instance?.finish()
-                finish()
+                finishLogin(AESUtils.getInstance().decrypt(uidEncrypted), userInformation, true)
+            } else {
+                dismissLoading()
             }
         }
     }
